When an ad unit name is loaded again while its earlier SDK unit is still alive, late callbacks from the earlier unit are treated as if they came from the new one. A late close or show failure resets the stored eCPM to 0.0 even though the new unit has already filled, and a late availability change tells the controller that the new load succeeded or failed. The stored eCPM and the load results should follow only the newest unit, with eCPM at 0.0 until that unit fills. Close, show failure and other events should still reach the controller, and a failed load should leave the earlier unit's state intact.

The model creates a single `AdListener` in its `init` block and passes that same object to every `io.odeeo.sdk.AdUnit` that `loadAudioAd` builds. `onAvailabilityChanged`, `onClose` and `onShowFailed` therefore run the same code whichever SDK unit raised them. Nothing in those callbacks identifies the unit, so the model cannot tell a callback from the unit it now holds apart from one raised by a unit it has already replaced.

The damage shows first in `eCPM`. Suppose unit A becomes available with eCPM 1.5, then `loadAudioAd` runs again and unit B becomes available with eCPM 2.0. If A closes after that, `onClose` calls `onAdClosed` and sets `eCPM` to 0.0, so a filled unit looks worthless. Once a replaced unit's close no longer touches the stored value, the same sequence leaves `eCPM` at 2.0. `onShowFailed` has the same unconditional reset and the same fault.

The same fault can arise without any late callback from the SDK. `onClose` notifies the controller first and resets `eCPM` afterwards. If the controller responds to `onAdClosed` by loading again, and the new unit reports availability before that call returns, the trailing assignment erases the new value. I have not checked whether the controller does this, but the ordering here permits it. Checking whether the listener is still current after the controller call, rather than before it, covers this case without changing the order of notification and reset.

Availability has a second consequence. If A reports that it is unavailable after B has replaced it, the controller gets `onAdLoadFailed` for the shared `adUnitName`, although B may still be loading or may already be filled. In the opposite case, a late available callback from A stores A's eCPM and announces `onAdLoaded` for a unit the model no longer holds. Neither message is true of the current unit, so an availability callback from a replaced unit should be ignored altogether.

The other events are different. A replaced unit that was playing really does close, and the controller probably has bookkeeping that waits for `onAdClosed` or `onAdViewFailed`. I keep both notifications unconditional and restrict only the `eCPM` reset. The remaining callbacks need no change, because they do not affect the load result or the stored eCPM.

To recognise the current unit I give each SDK unit its own listener and let the existing `audioListener` property refer to the newest one. Inside the anonymous object, `this === audioListener` then answers the question directly. A numeric load counter would also work, but it would add state that has to be kept in step with the listener. Comparing against `adunit` is weaker, because `adunit` is assigned only after the SDK constructor returns, so a callback raised during construction would be judged against the previous unit. For the same reason the new listener has to become current before the constructor is called.

Restricting the reset creates one new obligation. Today, if A has eCPM 1.5 and B is still loading when A closes, the value drops to 0.0 at the close. With the restriction alone, A's 1.5 would survive the close and be attributed to B, possibly for good if B never fills. So `loadAudioAd` has to set `eCPM` to 0.0 when the new listener becomes current, before construction, so that an immediate availability callback is not overwritten. A caller can notice this: after a reload the stored eCPM is 0.0 until the new unit fills, instead of the previous unit's value.

Failed loads need care as well. The `activity!!` assertion sits inside the `try`, and the existing comment says that the earlier `adunit` and `currentUiVariant` stay as they were when it throws. The listener and the eCPM must follow the same rule, otherwise the old unit would still be held while its callbacks were ignored. I remember both values before the `try` and restore them in the `catch`. If A has eCPM 1.5 and a reload meets a null activity, the method still returns false, `eCPM` is 1.5 again, and A's later close resets it to 0.0 as it does today.

The controller creates each model with itself, its `odeeoAds` and the ad name, and keeps models in a map keyed by string. That constructor stays the same, and so do the public signatures. With listeners created per load, the `init` block has no purpose, and `audioListener` becomes nullable because no listener exists before the first load. The comments that describe one shared listener would become false, so they need rewriting too.

Tests should capture the listener handed to each SDK unit and raise callbacks on the older one after a second load. They should pin down that the stored eCPM stays at 2.0, that no load result is reported, and that `onAdClosed` and `onAdViewFailed` still arrive. Further cases should cover 0.0 straight after a reload, a reload started from within `onAdClosed`, and a failed reload that leaves the first unit's listener in charge.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Odeeo SDK AdUnit of placement type AudioIconAd for a single ad unit name. Each
- * loadAudioAd builds a fresh SDK unit, attached to one listener the model created at construction.
- * That listener turns SDK callbacks into controller calls and keeps the latest eCPM. showAudioAd
+ * loadAudioAd builds a fresh SDK unit with a listener of its own. The listener turns SDK callbacks
+ * into controller calls, but only the newest unit's listener reports availability and changes the
+ * stored eCPM. showAudioAd
  * checks availability on the caller's thread, then posts the logo placement and the show to the
  * activity's UI thread. The methods using non-null assertions on adunit need a successful
  * loadAudioAd first, or they throw.
@@ -28,31 +29,38 @@
      */
     private var adunit: io.odeeo.sdk.AdUnit? = null
     /**
-     * Set when availability turns true and reset to 0.0 on close or show failure. It is left
-     * unchanged when availability turns false.
+     * Belongs to the newest SDK unit. Set when its availability turns true and reset to 0.0 on its
+     * close or show failure, and whenever a new unit replaces it. It is left unchanged when
+     * availability turns false.
      */
     private var eCPM: Double = 0.0
     /**
-     * Every SDK unit built by this model shares this one listener, so callbacks from a replaced
-     * unit still report under the same adUnitName.
-     */
-    private var audioListener:AdListener
+     * The listener of the newest SDK unit, or null before the first load. A replaced unit keeps its
+     * own older listener, which is how its late callbacks are told apart.
+     */
+    private var audioListener: AdListener? = null
     /**
      * Set to -1 for each new SDK unit so its first show applies the logo position, unless -1 itself is passed.
      */
     private var currentUiVariant = -1
 
-    init {
-        audioListener = getAudioListener()
-    }
+    /**
+     * Builds the listener for a single SDK unit. It is current only while audioListener refers to
+     * it.
+     */
     private fun getAudioListener(): AdListener {
         return  object : AdListener {
             /**
              * For example, an available callback with eCPM 1.5 stores 1.5 and calls
              * onAdLoaded(name, 1.5). An unavailable callback reports onAdLoadFailed and leaves the
-             * stored eCPM as it was.
+             * stored eCPM as it was. A callback from a replaced unit is ignored, because it says
+             * nothing about the newest load.
              */
             override fun onAvailabilityChanged(isAvailable: Boolean, adData: AdData) {
+                if (this !== audioListener) {
+                    Logger.d("Audio: Caching", " OdeeoSkippableModel: onAvailabilityChanged: ignored for replaced unit")
+                    return
+                }
                 if (isAvailable) {
                     eCPM = adData.eCPM;
                     odeeoSkippableController.onAdLoaded(adUnitName, adData.eCPM)
@@ -68,7 +76,10 @@
 
             override fun onClose(adResultData: io.odeeo.sdk.AdUnit.CloseReason) {
                 odeeoSkippableController.onAdClosed(adUnitName)
-                eCPM = 0.0
+                // Checked after the controller call, which may itself have loaded a new unit.
+                if (this === audioListener) {
+                    eCPM = 0.0
+                }
             }
 
             /**
@@ -128,7 +139,10 @@
             ) {
                 Logger.d("Audio: Caching", " OdeeoSkippableModel: onShowFailed: adUnitName " + adUnitName)
                 odeeoSkippableController.onAdViewFailed(adUnitName)
-                eCPM = 0.0
+                // As in onClose, a replaced unit must not clear the newest unit's eCPM.
+                if (this === audioListener) {
+                    eCPM = 0.0
+                }
             }
         }
     }
@@ -165,15 +179,25 @@
             Logger.d("Audio: Caching", "OdeeoSkippableModel.android: loadAudioAd: adUnit is null")
             return false
         }
+            val previousListener = audioListener
+            val previousECPM = eCPM
             try {
                 Logger.d("Audio: Caching", "OdeeoSkippableModel.android load audio ad")
+                // The new listener becomes current before the SDK unit is built, so a callback
+                // raised during construction already counts as the newest unit's.
+                val newListener = getAudioListener()
+                audioListener = newListener
+                eCPM = 0.0
                 // A null activity throws at this assertion. The catch then returns false, and any
                 // earlier adunit and currentUiVariant stay as they were.
-                adunit = io.odeeo.sdk.AdUnit(AdmonMediationSettings.instance.activity!!, io.odeeo.sdk.AdUnit.PlacementType.AudioIconAd, audioListener,adUnitDetail.adUnitId)
+                adunit = io.odeeo.sdk.AdUnit(AdmonMediationSettings.instance.activity!!, io.odeeo.sdk.AdUnit.PlacementType.AudioIconAd, newListener,adUnitDetail.adUnitId)
                 currentUiVariant = -1
                 Logger.d("Audio: Caching", "OdeeoSkippableModel.android adunit created")
             }
             catch (e: Exception){
+                // The earlier unit is still the one in use, so its listener and eCPM come back.
+                audioListener = previousListener
+                eCPM = previousECPM
                 Logger.d("Audio: Caching", "OdeeoSkippableModel.android loadAudioAd e = " + e)
 
                 AdmonMediation.instance.admonConfig.logException(e)
